Fetching safety places always searches for police, fire and hospital places together, and a caller has no way to ask for just one of them. A screen that only wants the nearest hospitals has to take a mixed list, in which nearby police and fire stations use up room. Let callers limit a search to police, fire services or hospitals, with the restriction applied by the Places search itself. Callers that pass only a location must keep getting the combined search with the same filters as today, nearest first.

The search is fixed today. The request path carries name=hospital%7Cfire%7Cpolice%7Cengine and types=police,fire_station,hospital as literal text, and the only things that vary between calls are the location and the key. The public method accepts just a LatLng, so whatever a caller is interested in, the same mixed question goes to the Places endpoint.

That matters because the request also asks for rankby=distance. The response is a nearest-first list drawn from all three kinds of service, and a nearby-search response holds a limited number of places. In a dense area, a caller interested in hospitals can receive a list dominated by closer police and fire stations, with some hospitals pushed out of it altogether. No handling on the caller's side can bring back a place that the response never contained.

This is why I prefer narrowing the request over filtering the results as they pass through the Rx chain. A filter there would be short to write, but it would only thin out the mixed list. It would also need to know which type each result has, and whether GooglePlaceResponse.GooglePlace exposes that still has to be checked. Sending narrower name and types values lets the server spend the whole response on the kind the caller wants.

The choice fits a small public enum nested in the service class, where each constant holds its own pair of filter values. Accepting raw strings would be more flexible, but it would push the endpoint's vocabulary and its encoding onto callers, and a typo would quietly produce a bad search. I include a constant for the combined search that holds the two strings exactly as the path has them now, including the order of their terms. Joining the separate constants together would give the same words in another order for no benefit. The price is that a caller wanting two of the three kinds has to make two calls, which seems fair for a first version.

Dividing the existing words among the categories is mostly obvious: police goes with police and hospital with hospital. The name filter has a fourth term, engine, with no type of its own. It most likely refers to fire engine companies, so I put it beside fire. The fire search therefore sends name=fire%7Cengine with types=fire_station, and it keeps both of the name terms that serve fire stations in the combined search.

Encoding is the part that is easy to get wrong. In the path, %7C is already the encoded form of the vertical bar. If the same text goes through an ordinary @Query parameter, Retrofit encodes the percent sign again and sends %257C, which the server would read as the literal characters %7C and not as a separator. Marking the name and types parameters with encoded = true makes Retrofit pass them through as they stand. The location and key parameters keep their plain @Query annotations, so their treatment does not change.

As an example, take latitude 40.7128 and longitude -74.006, which format to 40.712800,-74.006000. Under the present lines the request for that point always carries all four name terms and all three types. With the hospital category it carries name=hospital and types=hospital, while sensor=false, rankby=distance, the location and the key are what they were. With the fire category, the same point gives name=fire%7Cengine and types=fire_station.

The one-argument method stays and delegates with the combined category. SafetyPlacesMapLayer calls it with bounds.getCenter(), and that call compiles as before and asks for the same set of places. One small difference appears on the wire: name now follows sensor and rankby where it used to come first. The names and values are the same, and the order of distinct query parameters carries no meaning for this search.

Narrow searches will more often come back with nothing, for instance in a rural area with no hospital close by. The new overload shares the rest of the chain with the combined search, including the IO scheduler for the request and the main thread for what follows, so an empty response should be treated just as it is now. A null category fails at once, when its filters are read, and I think that is right: silently falling back to the combined search would hide a caller's mistake.

A test should look at the outgoing URL, since that is where the behaviour lives. It should pin the combined search to the exact name and types values in use today, check that each single category sends only its own terms, and assert that %7C appears and %257C does not. It is also worth checking that the one-argument call and the explicit combined category produce the same URL. The comment on the Retrofit method needs rewording too, because it says that the filters are fixed in the path, and that will only hold for sensor and rankby.

@@ -3,7 +3,7 @@
  * through a Retrofit interface. The request runs on the IO scheduler, and the parsed response is
  * flattened into single results. Each result becomes a Place, and they are gathered back into one
  * list delivered on the Android main thread. The API key is added to every request as a query
- * parameter.
+ * parameter. A search covers every kind of emergency service unless the caller picks one category.
  */
 package com.dorralio.safetymap.layers.safetyplaces;
 
@@ -29,6 +29,27 @@
  * Web service for fetching safety places for the current location
  */
 public class SafetyPlacesWebService {
+    /**
+     * Kinds of emergency service that a search can be limited to
+     */
+    public enum Category {
+        /** Police, fire and hospital places in one search */
+        ALL("hospital%7Cfire%7Cpolice%7Cengine", "police,fire_station,hospital"),
+        POLICE("police", "police"),
+        FIRE("fire%7Cengine", "fire_station"),
+        HOSPITAL("hospital", "hospital");
+
+        // Both values go into the request URL as they stand, so they have to be URL encoded here.
+        // %7C is the URL encoding of '|', which separates alternative names.
+        private final String nameFilter;
+        private final String typesFilter;
+
+        Category(String nameFilter, String typesFilter) {
+            this.nameFilter = nameFilter;
+            this.typesFilter = typesFilter;
+        }
+    }
+
     private Context context;
 
     private SafetyPlacesService safetyPlacesService;
@@ -47,13 +68,26 @@
      * @return List of Place objects
      */
     public Observable<List<Place>> fetchSafetyPlaces(LatLng location) {
+        return fetchSafetyPlaces(location, Category.ALL);
+    }
+
+    /**
+     * Fetches list of safety places of the given category. The server applies the category, so
+     * places of other kinds take up no room in the response.
+     *
+     * @param location user's location
+     * @param category kind of emergency service to search for
+     * @return List of Place objects
+     */
+    public Observable<List<Place>> fetchSafetyPlaces(LatLng location, Category category) {
         // Locale.US keeps the decimal separator a dot whatever the device locale. %f gives six
         // decimals, so (40.7128, -74.006) becomes "40.712800,-74.006000".
         String locationStr = String.format(Locale.US, "%f,%f", location.latitude, location.longitude);
 
         // The network call happens on an IO thread. Every operator after observeOn, including the
         // conversion to Place, runs on the main thread.
-        return safetyPlacesService.getSafetyPlaces(locationStr, GoogleKey.getApiKey())
+        return safetyPlacesService.getSafetyPlaces(category.nameFilter, category.typesFilter,
+                locationStr, GoogleKey.getApiKey())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<GooglePlaceResponse, Observable<List<GooglePlaceResponse.GooglePlace>>>() {
@@ -83,11 +117,16 @@
 
     private interface SafetyPlacesService {
         /**
-         * The fixed filters are built into the path, and %7C is the URL encoding of '|'. Retrofit
-         * appends location and key as extra query parameters. rankby=distance orders the results
-         * from nearest to farthest.
+         * sensor and rankby are the same for every search and are built into the path.
+         * rankby=distance orders the results from nearest to farthest. Retrofit appends the other
+         * values as extra query parameters. name and types arrive URL encoded already, so
+         * encoded = true keeps Retrofit from encoding them a second time.
          */
-        @GET("/maps/api/place/nearbysearch/json?name=hospital%7Cfire%7Cpolice%7Cengine&sensor=false&rankby=distance&types=police,fire_station,hospital")
-        Observable<GooglePlaceResponse> getSafetyPlaces(@Query("location") String location, @Query("key") String key);
+        @GET("/maps/api/place/nearbysearch/json?sensor=false&rankby=distance")
+        Observable<GooglePlaceResponse> getSafetyPlaces(
+                @Query(value = "name", encoded = true) String name,
+                @Query(value = "types", encoded = true) String types,
+                @Query("location") String location,
+                @Query("key") String key);
     }
 }
